When a radiator command gets no update within 20 seconds, the progress dialog just closes and the screen goes on showing whatever it last held, which may not match the radiator. In that case the detail screen should ask for the device's current data, as it does after a failed thermostat command. Answered commands and a screen the user has left should trigger no such request.

Today showProgress posts a Runnable that runs after COMMAND_REQUEST_WAITING_MILLISECS, closes the dialog and sets mProgressTimer to null, and that is all. If no update has arrived by then, nothing asks the server what the radiator is really doing, so the user is left with values that may be only a wish. The thermostat error listener already handles the neighbouring case: it sends a requestDataUpdate with the deviceId through mDevicesCenterListener, so that a rejected setpoint gives way to the server's value. Silence deserves the same treatment as an explicit error.

The Runnable can't simply refresh every time it fires, because it is never cancelled. Clearing or replacing mProgressTimer only drops the reference, and the posted callback still runs. I therefore keep the Handler in a local value and compare it by identity with mProgressTimer when the time is up. If they are the same object, no listener callback has cleared it and no later command has taken its place, so this command is unanswered. Cancelling the callback would be the other route, but it would also take away the late clearCommandSentDialog call. showProgress raises mDialogCount by 2, so that call may matter to the dialog counting in the base class, and I leave it unconditional.

Take two commands, at 0 and 15 seconds, with no update for either. At present the first callback fires at 20 seconds and sets mProgressTimer to null, although it then holds the second command's Handler; the second fires at 35 seconds, and neither requests data. With the identity check, the first callback still closes the dialog but leaves the newer Handler in place, and the one at 35 seconds finds its own Handler and asks for fresh data. For a single command answered at 3 seconds, mProgressTimer is null at 20 seconds, so no request goes out.

The user may leave within those 20 seconds, so the request is made only while isResumed is true; otherwise the timer reference is just cleared. The request itself moves out of the error listener into a private method on the fragment, which both paths call with the same parameters and the same listener. It opens no progress dialog and posts no timeout, so an unanswered refresh cannot start a loop. Because showProgress does not know which command it waits for, an unanswered schedule change is covered as well. The header comment, which names only a failed thermostat command as the source of a refresh, has to mention this case too.

A test should pin down one request with the right deviceId after an unanswered command, none after an answered one, none while paused, and only one for two overlapping commands. Still to be checked is that DevicesCenter reports this refresh through the control callback, which is the one that redraws; the error path relies on the same thing, so it probably does.

@@ -3,7 +3,8 @@
  * setpoint, schedule radio buttons, and a power-off block that replaces the details when the
  * device is off. The same mDevicesCenterListener receives the data request made in onCreateView,
  * the websocket DEVICE_STATUS updates registered between onResume and onPause, and the refresh
- * made after a failed thermostat command. Each successful control update reloads mDevice from
+ * made after a failed thermostat command or when a command's progress timeout passes without an
+ * update. Each successful control update reloads mDevice from
  * DevicesCenter and redraws every section through updateAllViews. User actions send a command and
  * call showProgress, whose dialog closes on the next listener callback or after a 20-second
  * timeout.
@@ -202,13 +203,39 @@
             mProgressTimer = null
         }
 
+        val timer = Handler()
         var timeoutCallback = Runnable {
+            // The listener callbacks clear mProgressTimer and a later command replaces it, so
+            // finding the same Handler here means this command is still unanswered.
+            val unanswered = mProgressTimer === timer
             clearCommandSentDialog()
-            mProgressTimer = null
-        }
-
-        mProgressTimer = Handler()
-        mProgressTimer!!.postDelayed(timeoutCallback, COMMAND_REQUEST_WAITING_MILLISECS)
+
+            if (unanswered) {
+                mProgressTimer = null
+                // No request is made once the user has left the screen.
+                if (isResumed) {
+                    requestRadiatorUpdate()
+                }
+            }
+        }
+
+        mProgressTimer = timer
+        timer.postDelayed(timeoutCallback, COMMAND_REQUEST_WAITING_MILLISECS)
+    }
+
+    /**
+     * Asks for fresh data for this radiator only, through the shared listener, so the view
+     * reflects its actual state after a failed or unanswered command.
+     */
+    private fun requestRadiatorUpdate() {
+        val deviceParams = JSONObject()
+        try {
+            deviceParams.put("deviceId", mDeviceID)
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+        }
+
+        DevicesCenter.getInstace().requestDataUpdate(deviceParams, this, mDevicesCenterListener!!, false)
     }
 
     private fun setupScheduleRadioButtons(parent: View) {
@@ -415,17 +442,9 @@
             // requests.
             val fragment = referencedFragment as RadiatorDetailFragment
 
-            // Refresh the device so the view reflects its actual state
-            val deviceParams = JSONObject()
-            try {
-                deviceParams.put("deviceId", fragment.mDeviceID)
-            } catch (e: JSONException) {
-                Helper.logExecptionStackTrace(e)
-            }
-
-            // Asks for fresh data for this device through the shared listener, so a rejected
-            // setpoint is replaced by the server's value on the slider.
-            DevicesCenter.getInstace().requestDataUpdate(deviceParams, referencedFragment, fragment.mDevicesCenterListener!!, false)
+            // Refresh the device, so a rejected setpoint is replaced by the server's value on the
+            // slider.
+            fragment.requestRadiatorUpdate()
 
             val errorString = volleyError.toString()
 
